WidgetResponse hand-codes the byte layout for its nullable fields at every use. Each of the three nullable Integers (price, discountPrice, discountPercent) has its own presence-byte block in both writeToParcel and the Parcel constructor. Each of the three nullable Booleans has its own inline 0/1/2 expression on both sides. One slip in any of these copies, such as a missing presence byte or a wrong marker, misaligns every later read and fails silently.

Each encoding should be defined once and shared by both directions. The bytes written to the parcel must not change.

The class copies itself through a Parcel by walking the same fields in the same order in writeToParcel and in the protected constructor. The header comment stresses that the two sequences must stay aligned. Most fields are one-line calls: readString against writeString, readInt against writeInt, createStringArrayList against writeStringList. The nullable fields are handled differently. Each is spelled out by hand at the point of use.

In the constructor, price, discountPrice and discountPercent each get their own if/else. The block reads a byte, compares it to 0, and then either assigns null or reads an int. In writeToParcel the three fields get the mirror image: an if/else that writes byte 0 for null, or byte 1 followed by the int. That makes six near-identical blocks, three per side, and the marker values appear as bare literals in every one.

The Booleans have the same problem in a more compact form. exclusiveToBrivera, isProductOutOfStock and isSkuOutOfStock are written with a nested ternary that maps null to 0, true to 1 and false to 2. On the reading side each gets a local byte variable and a second ternary that maps 0 to null, 1 to true and anything else to false. The encoding is documented twice: once in the "nullable booleans" comment and once in the "Tri-state decode" comment. It is written out six times.

The real risk is not that the present bytes are wrong. They match. The risk is that every nullable field added later copies one of these blocks by hand. Several things can then go wrong without any visible failure:
- a copy that writes byte 1 but forgets the writeInt,
- a copy that writes the int before the byte,
- a reader that tests against 1 instead of 0,
- a Boolean reader that swaps the true and false markers.

Any of these shifts every later read, exactly as the header warns. It would only show up as garbage in fields far from the mistake. Because the encoding is a property of the type rather than of the field, it belongs in one place per type.

My plan is to add four private static helpers: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. Each call site in the two sequences becomes a single line, like the readString and writeString lines around it. The marker bytes become named constants: NULL_MARKER is 0, PRESENT_MARKER is 1, TRUE_MARKER is 1 and FALSE_MARKER is 2. A future field then cannot pick a different literal by accident. The helpers are private and static, and no caller touches the parcel layout directly, so nothing outside the class sees a difference. The public fields, their types, CREATOR and describeContents all stay exactly as they are.

I considered a single abstraction that describes the field order once and drives both directions. An example would be a method that takes a reader-or-writer object and visits each field. That would remove the ordering hazard itself. However, it is a much larger restructuring and it fights the plain Parcelable style used everywhere else. It would also still need the per-type encodings underneath. Pulling out the per-type helpers is the part with a clear payoff and no format risk. It also leaves the order visible line by line in both methods, which is how the header asks readers to check alignment.

The key constraint is that the byte stream must stay identical. I checked each helper against the code it replaces.

For Integers, the old writer emits byte 0 for null, and byte 1 plus the int otherwise. writeNullableInt does the same with NULL_MARKER and PRESENT_MARKER.

The old reader treats only byte 0 as null and any other byte as "an int follows". readNullableInt compares against NULL_MARKER and otherwise reads the int, so the same bytes decode the same way.

For a price of 1999 the stream holds byte 1 then int 1999, before and after. For a null price it holds only byte 0, and the reader returns null without consuming another four bytes. The next readByte therefore lands on discountPrice's presence byte as before.

For Booleans the old writer maps null, true and false to 0, 1 and 2. writeNullableBoolean uses the nested ternary with the named constants. Both branches are byte constants, so the expression stays a byte and writeByte gets the same value.

The old reader maps 0 to null and compares everything else against 1. readNullableBoolean returns null on NULL_MARKER and otherwise returns marker == TRUE_MARKER. Byte 2 still gives false, and an unexpected byte such as 5 still gives false rather than throwing.

Taking exclusiveToBrivera set to false as an example: the writer emits byte 2 today and will emit byte 2 afterwards, and the reader turns byte 2 into Boolean.FALSE in both versions. An unset isSkuOutOfStock writes byte 0 and reads back as null in both.

The unboxing edge cases need a look. In writeNullableBoolean the inner ternary unboxes value only after the null check has gone the other way, so it cannot throw. In writeNullableInt, writeInt(value) also runs only in the non-null branch. This keeps the old protection against the NullPointerException that a bare writeInt on a null Integer would raise. I keep that explanation in the helper's doc comment, since it is the reason the presence byte exists. readNullableInt returns an autoboxed int or a literal null through an Integer return type, which is fine.

Several comments currently sit at the call sites and describe the encoding: the presence-byte explanation with its 1999 example, the tri-state decode note, and the "nullable booleans" line. These move into the helpers' doc comments, so they stay next to the code they describe. The one call-site comment about ordering stays, reduced to what still applies. The one before the stock flags in writeToParcel keeps its note that the constructor reads the two flags in this order. The list comment about writeStringList is unaffected and stays where it is. I also add a sentence to the class header saying that the nullable Integer and Boolean encodings are each defined once. This way the header's warning about alignment points readers to where the byte layout lives.

Order matters at every call site, so I keep each helper call exactly where its block stood. In the constructor, price, discountPrice and discountPercent are still read between htmlDataString and imageSmallUrl. exclusiveToBrivera still comes after position. isProductOutOfStock and isSkuOutOfStock still follow merchantDetails. writeToParcel mirrors this one for one. The links field remains outside both sequences, as the header already says.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. The test should use null, zero and non-zero values for the three Integers, and null, true and false for the three Booleans, and check that each field comes back unchanged. It should also check that imageSmallUrl and merchantDetails, the strings right after each group, read back correctly. A second test should build a parcel byte by byte in the layout the old code produced: byte 1, int 1999, byte 0, and byte 2 for exclusiveToBrivera. It should then confirm that the rebuilt object has price 1999, a null discountPrice and exclusiveToBrivera false. That shows the format did not move.

@@ -4,7 +4,8 @@
  * fields in the same order, so reading works only while both sequences stay aligned. Adding,
  * removing or reordering a field in one without the other shifts every later read. CREATOR is what
  * the platform calls to rebuild single instances and arrays. links is in neither sequence, so a
- * copy restored from a parcel has links null.
+ * copy restored from a parcel has links null. The nullable Integer and Boolean fields each share
+ * one encoder and one decoder per type, so the byte layout for each kind is defined only once.
  */
 package com.brivera.fashion.model.homewidget;
 
@@ -57,6 +58,13 @@
 
     public Boolean isProductOutOfStock;
     public Boolean isSkuOutOfStock;
+
+    // Marker bytes shared by the nullable Integer and Boolean encodings. They are part of the
+    // parcel layout, so their values must not change.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
 
     public WidgetResponse() {
     }
@@ -78,24 +86,9 @@
         productName = in.readString();
         brandName = in.readString();
         htmlDataString = in.readString();
-        // Each nullable Integer is preceded by a presence byte: 0 means null and no int follows,
-        // and any other byte means an int follows. For price 1999 the stream holds byte 1 then int
-        // 1999; for a null price it holds only byte 0.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountPrice = null;
-        } else {
-            discountPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountPercent = null;
-        } else {
-            discountPercent = in.readInt();
-        }
+        price = readNullableInt(in);
+        discountPrice = readNullableInt(in);
+        discountPercent = readNullableInt(in);
         imageSmallUrl = in.readString();
         // Each list comes back null if it was written as null, because writeStringList records a
         // null list with length -1 and createStringArrayList turns that into null.
@@ -106,15 +99,10 @@
         sizeCode = in.readString();
         lineId = in.readString();
         position = in.readInt();
-        // Tri-state decode: byte 0 gives null, byte 1 gives true, and any other byte, normally 2,
-        // gives false.
-        byte exclusiveToBriveraByte = in.readByte();
-        exclusiveToBrivera = exclusiveToBriveraByte == 0 ? null : exclusiveToBriveraByte == 1;
+        exclusiveToBrivera = readNullableBoolean(in);
         merchantDetails = in.readString();
-        byte isProductOutOfStockByte = in.readByte();
-        isProductOutOfStock = isProductOutOfStockByte == 0 ? null : isProductOutOfStockByte == 1;
-        byte isSkuOutOfStockByte = in.readByte();
-        isSkuOutOfStock = isSkuOutOfStockByte == 0 ? null : isSkuOutOfStockByte == 1;
+        isProductOutOfStock = readNullableBoolean(in);
+        isSkuOutOfStock = readNullableBoolean(in);
     }
 
     @Override
@@ -131,26 +119,9 @@
         dest.writeString(productName);
         dest.writeString(brandName);
         dest.writeString(htmlDataString);
-        // Writing the presence byte before the value lets null survive the trip; calling writeInt
-        // on a null Integer would throw a NullPointerException on unboxing.
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
-        if (discountPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discountPrice);
-        }
-        if (discountPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discountPercent);
-        }
+        writeNullableInt(dest, price);
+        writeNullableInt(dest, discountPrice);
+        writeNullableInt(dest, discountPercent);
         // The list fields go through writeStringList so that a null list and an empty list stay
         // distinct on the reading side.
         dest.writeString(imageSmallUrl);
@@ -161,13 +132,11 @@
         dest.writeString(sizeCode);
         dest.writeString(lineId);
         dest.writeInt(position);
-        // nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (exclusiveToBrivera == null ? 0 : exclusiveToBrivera ? 1 : 2));
+        writeNullableBoolean(dest, exclusiveToBrivera);
         dest.writeString(merchantDetails);
-        // Same 0, 1, 2 encoding as exclusiveToBrivera; the constructor reads these two bytes in
-        // this same order.
-        dest.writeByte((byte) (isProductOutOfStock == null ? 0 : isProductOutOfStock ? 1 : 2));
-        dest.writeByte((byte) (isSkuOutOfStock == null ? 0 : isSkuOutOfStock ? 1 : 2));
+        // The constructor reads these two flags in this same order.
+        writeNullableBoolean(dest, isProductOutOfStock);
+        writeNullableBoolean(dest, isSkuOutOfStock);
     }
 
     @Override
@@ -190,4 +159,49 @@
             return new WidgetResponse[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, when the value is present, by the int
+     * itself. For 1999 the stream gets byte 1 then int 1999; for null it gets only byte 0. Writing
+     * the presence byte first lets null survive the trip; calling writeInt on a null Integer would
+     * throw a NullPointerException on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: byte 0 means null and no int follows, and any other byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one tri-state byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : value ? TRUE_MARKER : FALSE_MARKER);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: byte 0 gives null, byte 1 gives true, and any other
+     * byte, normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        return marker == TRUE_MARKER;
+    }
 }
